Exporting a report takes two separate calls: `exportPDF` posts the request and `getPdfURL` asks once for the result. Nothing waits between them, so a caller that asks before the report is ready gets whatever the server answers at that moment and has to build its own repetition.

Please offer waiting for a report as part of the web service API, both for a request id already held and for a fresh export. Callers decide what counts as ready. The wait must have a configurable pace and a definite end with a clear error. The existing calls and requests must stay as they are.

The export API consists of two endpoints on the same path, `V1.0/monitor/report-requests`. `exportPDF` posts an `ExportPDFRequest`, and `getPdfURL` is a GET that selects the report through `requestId`. Each returns a `Single`, so each subscription produces one answer and then ends. The split into a request and a later lookup by id suggests that the server probably prepares the report in the background, and in that case the first lookup can easily come too early.

Today `ReportRepository` passes both calls straight through, so any waiting has to happen further up, if it happens at all. That is an awkward place for it, because the rule that one endpoint must be asked repeatedly after the other belongs to the API itself. I want the repetition to live beside the two endpoints, where their relationship is already documented.

The obvious home would be a function with a body inside `WebNetworkService`, but that is risky. Retrofit implements the interface through a proxy and treats its methods as endpoints, and depending on compiler settings Kotlin can compile an interface function with a body to an abstract method. Retrofit would then meet a method without an HTTP annotation and fail when it is called. Extension functions below the interface avoid this, because they are static functions that only call the annotated methods. The header comment should say so, otherwise someone may later move them inside.

The next question is how to recognise a finished report. `GetExportedPDFURLResponse` is declared elsewhere, and I should not guess which of its properties signals readiness. The same applies to the id inside `ExportPDFResponse`. So `awaitPdfURL` takes an `isReady` predicate, and `exportPDFAndAwaitURL` additionally takes `requestIdOf`, which reads the id from the export response. The caller supplies this knowledge, and the polling code stays correct whatever those models contain.

For the loop I use `repeatWhen` on the `Single` from `getPdfURL`. Each subscription to that `Single` makes the HTTP call again, so resubscribing after a delay is exactly one more poll. Delaying the completion signal means that the pause starts only after an answer has arrived, so slow requests never overlap. An `interval` combined with `flatMap` could start a second request while the first is still running, which is why I reject it. The first request goes out immediately, without an initial pause.

The loop also needs an end. `take(maxAttempts)` counts responses before `filter` looks at them, so unready answers use up the budget. If no answer passes, `firstOrError` alone would report a `NoSuchElementException`, which tells the caller nothing about a report. I therefore switch the empty stream to a `TimeoutException` that names the request id and the number of attempts. With the defaults of 2000 ms and 30 attempts there are 29 pauses, so the wait lasts about 58 seconds plus the time of the requests themselves.

Suppose the server answers request 7 with two unready responses and then a ready one. Under the present code, `getPdfURL(7)` emits the first unready response and is done. With `awaitPdfURL(7)` and the default pace, and ignoring request time, the GETs go out at 0, 2000 and 4000 ms, and the `Single` emits only the third response. If `maxAttempts` is 2 instead, the second unready answer ends the wait at 2000 ms with "Report 7 was not ready after 2 attempts", and no third request is made.

The scheduler deserves care. After the delay, the next subscription happens on the thread that delivers the delayed signal. If the Retrofit adapter is configured for synchronous calls, the HTTP request blocks that thread, so the computation scheduler that `delay` uses by default would be a poor choice. `Schedulers.io()` is safe with either configuration. A caller's own `subscribeOn` governs only the first request in `awaitPdfURL`, while an `observeOn` after it still decides where the result arrives.

The interval, the attempt limit and the scheduler travel together, so I group them in a small `PdfPolling` class shared by both functions. It rejects non-positive numbers in its `init` block. This matters for `exportPDFAndAwaitURL`: if the check sat inside the polling function, a bad limit would be noticed only after the export had been posted. With validation at construction, the mistake surfaces before any request exists.

Failures need a clear rule as well. An error from `getPdfURL` ends the wait at once, because `repeatWhen` reacts to completion and not to errors. Retrying errors would hide real failures such as a rejected request. If the server signals an unready report through an HTTP error instead of a normal body, this rule would be wrong, and that still has to be checked against the backend. Disposing the result stops the pending delay and any further polls. Each new subscription to `exportPDFAndAwaitURL` posts another export, so its comment should warn against putting a plain `retry` on it.

Existing callers are unaffected, since the signatures, annotations and paths of both endpoints remain as they are. Tests should use a fake service with counted subscriptions and a `TestScheduler` passed through `PdfPolling`. They should pin that a ready first answer causes exactly one GET, that no second GET happens before 2000 ms, and that the limit produces a `TimeoutException` after exactly that many GETs. They should also cover an HTTP error that ends the wait immediately, the id from `requestIdOf` reaching `getPdfURL`, and a `maxAttempts` of 0 being refused.

@@ -5,6 +5,9 @@
  * Paths are sent exactly as written, so the mixed "v1.0" and "V1.0" prefixes must be kept as they
  * are. Callers may omit parameters that have defaults, and the default value is then sent in the
  * request.
+ *
+ * The extension functions below the interface combine endpoints into longer flows. They stay outside
+ * it because Retrofit treats the methods of a service interface as endpoints.
  */
 package com.dalvitor.mediaportal.data.network
 
@@ -25,8 +28,11 @@
 import com.dalvitor.mediaportal.domain.models.MediaOutlet
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +40,9 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 interface WebNetworkService {
 
@@ -89,12 +98,16 @@
     fun sendEmail(@Body body: SendEmailRequest): Completable
 
     // export
+    /**
+     * Only asks for the report. Use [exportPDFAndAwaitURL] to also wait until it is ready.
+     */
     @POST("V1.0/monitor/report-requests")
     fun exportPDF(@Body body: ExportPDFRequest): Single<ExportPDFResponse>
 
     /**
      * Shares its path with exportPDF, but this one is a GET that selects the report through the
-     * requestId query parameter instead of posting a body.
+     * requestId query parameter instead of posting a body. It asks once and returns whatever the
+     * server answers; use [awaitPdfURL] to ask again until the report is ready.
      */
     @GET("V1.0/monitor/report-requests")
     fun getPdfURL(@Query("requestId") requestId: Long): Single<GetExportedPDFURLResponse>
@@ -108,3 +121,54 @@
     ): Observable<List<MediaOutlet>>
 
 }
+
+/**
+ * Sets the pace and the limit of waiting for a report. The values are checked on construction, so a
+ * bad one fails before any request is made. The scheduler defaults to io because the repeated HTTP
+ * calls may block the thread they are started on.
+ */
+class PdfPolling(
+    val intervalMillis: Long = 2000L,
+    val maxAttempts: Int = 30,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive but was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+    }
+}
+
+/**
+ * Calls getPdfURL until isReady accepts a response, and emits that response. The first request is
+ * made at once, and each later one starts a full interval after the previous answer. A failed
+ * request ends the wait with its error, and running out of attempts ends it with a
+ * TimeoutException.
+ */
+fun WebNetworkService.awaitPdfURL(
+    requestId: Long,
+    polling: PdfPolling = PdfPolling(),
+    isReady: (GetExportedPDFURLResponse) -> Boolean
+): Single<GetExportedPDFURLResponse> =
+    getPdfURL(requestId)
+        .repeatWhen { completions ->
+            completions.delay(polling.intervalMillis, TimeUnit.MILLISECONDS, polling.scheduler)
+        }
+        .take(polling.maxAttempts.toLong())
+        .filter { isReady(it) }
+        .switchIfEmpty(Flowable.error<GetExportedPDFURLResponse> {
+            TimeoutException("Report $requestId was not ready after ${polling.maxAttempts} attempts")
+        })
+        .firstOrError()
+
+/**
+ * Posts the export and then waits for it as awaitPdfURL does, using the id that requestIdOf reads
+ * from the export response. Every subscription posts a new export, so a plain retry on the result
+ * would request the report again.
+ */
+fun WebNetworkService.exportPDFAndAwaitURL(
+    request: ExportPDFRequest,
+    requestIdOf: (ExportPDFResponse) -> Long,
+    polling: PdfPolling = PdfPolling(),
+    isReady: (GetExportedPDFURLResponse) -> Boolean
+): Single<GetExportedPDFURLResponse> =
+    exportPDF(request).flatMap { awaitPdfURL(requestIdOf(it), polling, isReady) }
